The clause screen can have two requests running at once: loading the customer data and sending the certificate email. Each one shows the loading view when it starts and hides it when it ends, without regard to the other. When they overlap, whichever finishes first takes the loading view away while the other is still waiting for its reply, so the screen looks idle when it is not. The loading view should appear when the first request starts and stay until the last one has ended, whether by success, error or disposal. A request running alone should behave as it does today.

The presenter runs two requests, one for customer data and one for the certificate email. Both are built in the same way: the shared transformer is composed in, then a ShowLoadingAction101 is attached with doOnSubscribe and a HideLoadingAction61 with doOnUnsubscribe, and the resulting subscription goes to addComposite. For one request at a time that is correct, because the hide hook fires however the subscription ends.

The trouble is that both requests drive the same view. The show and hide actions in each case are created from this presenter's own view, and neither case knows whether the other has a request outstanding. The hide hook therefore means "this request is over", while the user reads a vanished loading view as "nothing is running". Those two statements only agree when there is no overlap.

Take a customer load that starts, an email that starts while the load is pending, and a load that ends first. Under the present lines the sequence is show, show, hide, and then, some time later, a second hide. Between the two hides the email request is still in flight and the screen has no loading view. If the email ends first, the same gap appears for the customer load.

The overlap doesn't need a hurried user. The customer result is delivered to the success action before that subscription ends, so a view that reacts to the customer data by calling sendEmail straight away would start the second request inside the first one's lifetime. The first then completes, its hide hook runs, and the loading view that the email has just asked for is gone. I don't know that the fragment does this today, but nothing in the presenter makes it safe.

What I want is a count of the requests whose subscriptions are alive. The show action runs only when the count leaves zero, and the hide action only when it returns to zero. With the same input the count goes from 0 to 1 and shows, from 1 to 2 and does nothing, from 2 to 1 and does nothing, and from 1 to 0 and hides. The user sees one unbroken loading period that covers both requests.

For a request that runs alone, the count goes from 0 to 1 and back to 0, so there is exactly one show on subscribe and one hide at the end, which is what the present lines give. The only difference a view can notice is under overlap: the second show and the early hide no longer arrive. A view that merely toggles its loading state loses nothing by that.

I considered refusing a second request while one is running. That would also remove the gap, but it would drop an email the user asked for, or a customer load the screen needs, to cure a display problem. Merging the two observables into one is no better, since they start at different moments and report to different handlers. Counting leaves both requests and their outcomes alone and touches only the loading hooks.

Another route is to teach the show and hide actions, or the view itself, to count. Those types probably serve other screens too, and the knowledge of which requests overlap belongs to the presenter that starts them. Keeping the count in a field here confines the behaviour to this screen. The program's router creates a new presenter for the fragment it injects, so an instance field has the right lifetime, whereas a static one would mix up separate screens.

The hooks should stay where they are in the chain, after the transformer and on the subscription rather than on the result. Counting down in the success and error actions would miss a request disposed of before any reply arrives, and the count would then never return to zero, leaving the loading view up for good on the next request. The unsubscribe hook covers success, error and disposal with a single path, and RxJava runs it once per subscription, so each increase is matched by one decrease.

I raise the count before running the show action, and lower it before deciding whether to hide. If showing the view throws, the request has already been counted, so the unsubscribe hook still takes away something that was really added. The count belongs in an AtomicInteger because a disposal may come from a different thread than the subscribe, and a lost update on a plain int would leave the loading view stuck. The comparison uses the value returned by the atomic call, so two requests ending together cannot both conclude that they are the last.

Since both cases need identical hooks, I write them once in a private helper that takes the composed request and returns it with the counting attached. The two cases then differ only in the request they build and the actions they subscribe with, which also removes the duplicated temporaries around the view. The helper keeps the raw Observable type the surrounding code uses, so the subscribe calls and the actions passed to them need no change. Anonymous Action0 classes suit the file better than lambdas, whose availability depends on a language level I would have to check.

The actions still take the view that is attached when the request is built, as they do now. That means the hide that finally runs belongs to the last request to end, which may not be the request that triggered the show. With one fragment per presenter they hold the same view, so this makes no difference. It would matter if a presenter were moved to another view with requests still running, and I expect the base class to clear its subscriptions before that, though it is worth checking.

A few comments become false or incomplete. The description at the top of the file says that each request shows the loading view on subscribe and hides it at the end, and the note in the customer case describes the hide hook in the same terms. Both have to speak of the first and the last request instead. The comment on the dispatch method should also say that a case which starts a request goes through the shared hooks, because a future case that attached its own pair would bring the gap back. The numeric codes, the handlers and the fall-through to the base class are untouched.

Tests should drive both requests with subjects, so that the order of events is under control. With the load and the email both subscribed, finishing either one must not hide the loading view, and finishing the other must hide it exactly once. The same should hold when the first ends with an error, and when both are disposed of without a reply. A further case should start the email from inside the customer success callback, as that is the overlap easiest to miss, and a last one should run two requests strictly one after the other and expect two full show and hide pairs, which proves that the count really comes back to zero.

@@ -1,15 +1,18 @@
 /*
  * Presenter for ClauseWebViewFragment that runs two requests. One loads customer data through
  * interactor.getAbTest(YesNoFlag.NO); the other sends a ContactForm through
- * emailRepository.requestCertIssue. Each request is composed with the shared transformer, shows
- * the loading view on subscribe, hides it when the subscription ends, and is handed to
- * addComposite. Subscriber actions return the outcome through the static handle methods, which
+ * emailRepository.requestCertIssue. Each request is composed with the shared transformer,
+ * counted for as long as its subscription lives, and handed to addComposite. Requests may
+ * overlap, so the loading view is shown when the first of them subscribes and hidden when the
+ * last one ends. Subscriber actions return the outcome through the static handle methods, which
  * dispatchStatic turns into calls on the view. Public methods route numeric codes through
  * dispatch, and remainders this class does not handle fall through to BasePresenter.
  */
 package app.loan;
 
 import com.vellalio.channel.presentation.view.activity.clause.ClauseWebViewFragment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -19,6 +22,11 @@
 public class ClauseWebViewPresenter extends BasePresenter<ClauseWebViewFragment> {
     private final ApiService interactor;
     private final ChannelApi emailRepository;
+    /**
+     * Number of requests whose subscription has started and not yet ended. The loading view is
+     * up while this is above zero. Atomic because a disposal may come from another thread.
+     */
+    private final AtomicInteger activeRequests = new AtomicInteger();
 
     @Inject
     public ClauseWebViewPresenter(ApiService interactor, ChannelApi emailRepository) {
@@ -37,6 +45,8 @@
     /**
      * Instance operations. Any remainder without a case here goes to the base class's dispatch2,
      * so a remainder claimed here overrides whatever the base class would do with it.
+     * A case that starts a request passes it through withSharedLoading instead of attaching its
+     * own loading hooks, otherwise it would hide the loading view under a request still running.
      */
     public Object dispatch(int code, Object... args) {
         Object result = null;
@@ -45,13 +55,10 @@
         switch (codeA) {
         case 4:{
             // Loads customer data. The transformer is applied before the loading hooks, and the
-            // hide hook runs when the subscription ends, whether by success, error or disposal.
+            // request stops counting as active when the subscription ends, whether by success,
+            // error or disposal.
             Observable onCustomerLoaded = interactor.getAbTest(YesNoFlag.NO).compose(TransformerProvider.transformer());
-            ClauseWebViewPresenter tmp1 = this;
-            Action0 doOnSubscribe = new ShowLoadingAction101(tmp1.view);
-            ClauseWebViewFragment tmp3 = this.view;
-            Action0 doOnUnsubscribe = new HideLoadingAction61(tmp3);
-            Observable customerInfoObservable = onCustomerLoaded.doOnSubscribe(doOnSubscribe).doOnUnsubscribe(doOnUnsubscribe);
+            Observable customerInfoObservable = withSharedLoading(onCustomerLoaded);
             ClauseWebViewPresenter tmp2 = this;
             // PresenterResultAction receives a success and ClauseErrorAction receives a failure.
             // The returned Subscription is passed to addComposite rather than kept in a field.
@@ -64,11 +71,8 @@
             ContactForm emailInfo = (ContactForm) args[0];
             String subject = (String) args[1];
             Observable requestEmail = emailRepository.requestCertIssue(emailInfo).compose(TransformerProvider.transformer());
-            ClauseWebViewPresenter tmp1 = this;
-            Action0 doOnSubscribe = new ShowLoadingAction101(tmp1.view);
-            ClauseWebViewFragment tmp3 = this.view;
-            Action0 doOnUnsubscribe = new HideLoadingAction61(tmp3);
-            Observable requestEmailObservable = requestEmail.doOnSubscribe(doOnSubscribe).doOnUnsubscribe(doOnUnsubscribe);
+            // The customer data may still be loading here, so the loading view is shared with it.
+            Observable requestEmailObservable = withSharedLoading(requestEmail);
             ClauseWebViewPresenter tmp2 = this;
             // The request carries only the ContactForm, so the subject is captured in
             // ResultForwarder6 and reaches the completion handler alongside the reply.
@@ -79,6 +83,48 @@
             return super.dispatch2(codeA, args);
         }
         return result;
+    }
+
+    /**
+     * Attaches the loading hooks to a request. The request counts as active from subscribe until
+     * its subscription ends, and the loading view follows the count rather than the single
+     * request. Both hooks use the view that is attached when this method is called.
+     */
+    private Observable withSharedLoading(Observable request) {
+        final Action0 showLoading = new ShowLoadingAction101(this.view);
+        final Action0 hideLoading = new HideLoadingAction61(this.view);
+        Action0 doOnSubscribe = new Action0() {
+            @Override
+            public void call() {
+                beginActiveRequest(showLoading);
+            }
+        };
+        Action0 doOnUnsubscribe = new Action0() {
+            @Override
+            public void call() {
+                endActiveRequest(hideLoading);
+            }
+        };
+        return request.doOnSubscribe(doOnSubscribe).doOnUnsubscribe(doOnUnsubscribe);
+    }
+
+    /**
+     * Counts a request in, and shows the loading view if no other request was active. The count
+     * goes up first, so that it still matches endActiveRequest if showing the view throws.
+     */
+    private void beginActiveRequest(Action0 showLoading) {
+        if (activeRequests.getAndIncrement() == 0) {
+            showLoading.call();
+        }
+    }
+
+    /**
+     * Counts a request out, and hides the loading view if it was the last active one.
+     */
+    private void endActiveRequest(Action0 hideLoading) {
+        if (activeRequests.decrementAndGet() == 0) {
+            hideLoading.call();
+        }
     }
 
     public static void handleCustomerInfoSuccess(ClauseWebViewPresenter presenter, ResultHolder3 response) {
